A swipe is reported by its displacement alone, even when the fling at release goes the other way. Dragging right and then flicking back left still reports a right swipe. Only report a swipe when the fling moves the same way as the displacement.

Today `onFling` picks the dominant axis from the displacement between `event1` and `event2`. It then requires both the distance and the velocity on that axis to exceed 100, and chooses the direction from the sign of `deltaX` or `deltaY` alone. The velocity is only checked by magnitude, through `Math.abs(velocityX)` and `Math.abs(velocityY)`. The result is that a gesture whose release velocity points against its displacement still counts as a confident swipe in the displacement's direction. A user who starts dragging right, changes their mind and flicks back left sees a right swipe. The fling itself said "left", and the reversal said the gesture was not meant as a right swipe.

One option is to take the direction from the velocity sign. That would report a left swipe for a finger that ended 200 px to the right, which is just as wrong, and the distance threshold would lose its meaning. The conservative answer is to require agreement. The displacement sign and the velocity sign on the dominant axis must match, and if they don't, nothing is reported. Both magnitudes already have to exceed 100, so neither sign can be zero, and comparing `Math.signum` values is exact. The same reasoning applies to the vertical branch, so both branches get the same extra condition. I also update the comment on the thresholds so it describes the new rule.

Nothing else changes. The method still returns false, exceptions are still printed and swallowed, ties still go to vertical, and the thresholds stay at 100. Callers that build the listener with their own callbacks need no change. A test should pin a reversed fling on each axis, for example down at x=0 and up at x=200 with velocityX=-500, and assert that no callback fires while `onFling` still returns false.

Take that example with the y values equal. Today deltaX is 200, both checks pass and `onSwipeRight` fires. With the new condition, signum(-500) is -1 and signum(200) is 1, so nothing fires. The same points with velocityX=500 still give `onSwipeRight` as before. Vertically, deltaY=-150 with velocityY=300 used to give `onSwipeUp` and now gives nothing.

@@ -51,9 +51,11 @@
             // The larger displacement decides the axis, and ties go to vertical. A diagonal fling
             // counts only along its dominant axis.
             if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                // Distance in pixels and speed in pixels per second must both exceed 100. A 150 px
-                // flick at 80 px/s reports nothing.
-                if (Math.abs(deltaX) > /* SWIPE_THRESHOLD */ 100 && Math.abs(velocityX) > /* SWIPE_VELOCITY_THRESHOLD */100) {
+                // Distance in pixels and speed in pixels per second must both exceed 100, and the
+                // fling must move the same way as the displacement. A 150 px flick at 80 px/s
+                // reports nothing, and neither does a drag right that ends in a flick back left.
+                if (Math.abs(deltaX) > /* SWIPE_THRESHOLD */ 100 && Math.abs(velocityX) > /* SWIPE_VELOCITY_THRESHOLD */100
+                        && Math.signum(velocityX) == Math.signum(deltaX)) {
                     if (deltaX > 0) {
                         callbacks.onSwipeRight();
                     } else {
@@ -61,7 +63,9 @@
                     }
                 }
             } else {
-                if (Math.abs(deltaY) > /* SWIPE_THRESHOLD */ 100 && Math.abs(velocityY) > /* SWIPE_VELOCITY_THRESHOLD */100) {
+                // Same rule vertically: a fling against the displacement reports nothing.
+                if (Math.abs(deltaY) > /* SWIPE_THRESHOLD */ 100 && Math.abs(velocityY) > /* SWIPE_VELOCITY_THRESHOLD */100
+                        && Math.signum(velocityY) == Math.signum(deltaY)) {
                     if (deltaY > 0) {
                         callbacks.onSwipeDown();
                     } else {
